Chained criteria calls fold strictly left to right, so a condition such as "A, and either B or C" cannot be expressed by chaining ready-made criteria one at a time: the last alternative escapes the earlier restriction. Callers have to join the group by hand first. Let callers add a whole group of criteria in one step, both any-of under AND and all-of under OR, leaving existing calls unchanged.

The immediate `and(Criteria)` and `or(Criteria)` calls each take whatever criteria the query holds, join the one argument to it, and store the result. If nothing is stored, the argument becomes the criteria. That is right for a single condition, but it means a chain always nests to the left. Each step wraps everything before it, and nothing in the chain can say that two of the new conditions belong together.

With A stored, calling `and(B)` and then `or(C)` leaves the query holding A.and(B).or(C). A row that fails A but satisfies C is therefore selected, although someone who wants A together with either B or C expects it to be rejected. The mirrored case goes wrong in the other direction: `or(B)` followed by `and(C)` gives A.or(B).and(C), so a row that satisfies A but fails C is lost. The only way round this is to build B.or(C) or B.and(C) outside the chain and pass the result in. That works, but it is easy to forget, and the wrong version reads naturally.

I add two calls beside the existing ones. `andAnyOf` joins its arguments with `or` and hands the group to `and(Criteria)`, while `orAllOf` joins its arguments with `and` and hands the group to `or(Criteria)`. With A stored, `andAnyOf(B, C)` stores A.and(B.or(C)) and `orAllOf(B, C)` stores A.or(B.and(C)), so the two rows above are rejected and kept respectively. Delegating to the single-criteria methods keeps the decision about an empty query in one place: with nothing stored, the group alone becomes the criteria. I considered opening and closing a group across several chained calls, but that needs state between calls and a rule for a group left open, which is too much for this need.

The signature takes one criteria followed by a variable number of others, so an empty group does not compile and I need not decide what matching any of nothing means. With just one argument the loop does not run, and the call amounts to plain `and` or `or`. The new names also avoid adding a varargs form of `and` or `or`, where it would be unclear how the arguments relate to each other. Existing calls resolve exactly as before. The query classes keep this object in a protected field and forward calls such as `where` to it, so subclasses can use the new methods directly; a public forwarding method there would be a separate step.

A test should pin down the nesting, not just the presence of each condition. For a stored A it should check the combined criteria for two and three arguments, ideally against rows where the grouped and left-folded forms disagree. It should also cover a query with no stored criteria, a single argument, and that the bound return object comes back so chaining continues.

@@ -47,6 +47,19 @@
         return setCriteria(query.getCriteria() != null ? query.getCriteria().and(criteria) : criteria);
     }
 
+    /**
+     * Narrows the query to rows that match at least one of the given criteria. The group is joined
+     * before it meets the stored criteria, so stored A with B and C given becomes A.and(B.or(C)),
+     * whereas and(B) followed by or(C) would give A.and(B).or(C).
+     */
+    public RETURN_TYPE andAnyOf(Criteria first, Criteria... others) {
+        Criteria group = first;
+        for (Criteria other : others) {
+            group = group.or(other);
+        }
+        return and(group);
+    }
+
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> and(String tableName, String columnName) {
         return new EcCriteriaComparator<>(returnObject, query, tableName, columnName, false, " AND ");
     }
@@ -57,6 +70,19 @@
 
     public RETURN_TYPE or(Criteria criteria) {
         return setCriteria(query.getCriteria() != null ? query.getCriteria().or(criteria) : criteria);
+    }
+
+    /**
+     * Widens the query to rows that match all of the given criteria together. The group is joined
+     * before it meets the stored criteria, so stored A with B and C given becomes A.or(B.and(C)),
+     * whereas or(B) followed by and(C) would give A.or(B).and(C).
+     */
+    public RETURN_TYPE orAllOf(Criteria first, Criteria... others) {
+        Criteria group = first;
+        for (Criteria other : others) {
+            group = group.and(other);
+        }
+        return or(group);
     }
 
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> or(String tableName, String columnName) {
